Picking the subtitle row that is already selected in the libVLC track menu achieves nothing useful today: the same SPU track is set again and the menu closes. To turn subtitles off, a viewer has to move to the separate Off row, which is tedious with a remote when the list is long. Picking the selected subtitle row again should turn subtitles off, with exactly the same result as picking Off, including the overlay message and the saved choice. Picking any other subtitle row, picking Off itself and picking audio rows should behave as they do now.

In the `TrackType.SUBTITLE` branch, the handler takes whatever row it receives and applies it unconditionally. It calls `setSpuTrack(track.id)`, stores the id in `subtitleTrackId`, sets the two flags, rebuilds `subtitleTracks` so that only the matching id has `isSelected = true`, shows the overlay message and saves the row. Nothing there asks whether the row was already the active one, so a second pick of the same row just repeats the first. That gesture is free to carry a meaning, and turning subtitles off is the natural one for a list driven by a remote.

The cleanest way to do this is to decide once, at the top of the branch, which row is really being applied, and then let the existing steps run on that row. If I only passed a different id to `setSpuTrack`, the player would be off while the menu, the overlay and the saved preference still named the old language. So every use of `track` in the branch has to become the resolved row: the player call, `subtitleTrackId`, the `isSelected` comparison, the log line, the overlay text and `saveSubtitleTrack`.

For the replacement row I look up the entry with id -1 in `fragment.subtitleTracks` instead of constructing a `TrackInfo`. The existing comment says that the Off row has that id and that `saveSubtitleTrack` stores it as -2 with no descriptor. Handing over the real row means the saved value is the one a direct pick of Off produces, so the stored format needs no new case. The overlay also uses the name that the row already carries, so no second label has to be kept in step with the menu.

There are two candidates for detecting a repeat pick: `subtitleTrackId` and the `isSelected` marks in `subtitleTracks`. I prefer the marks, because they are what the adapter is given and therefore what the viewer acts on. If the id and the marks ever disagreed, switching off a row that the menu does not show as selected would be surprising. I read the mark from the fragment's current list, not from the row passed in, so a row object left over from an earlier list cannot decide the outcome.

Take a list with Off as -1, English as 2 and German as 3, where English is selected. Picking English today calls `setSpuTrack(2)`, leaves English marked and saves English again. With the new behaviour the same pick calls `setSpuTrack(-1)`, sets `subtitleTrackId` to -1, marks Off and saves the Off row. Picking German from the same starting state still calls `setSpuTrack(3)` and saves German. After English has been switched off, its mark is false, so picking it once more turns it back on.

Two edge cases need care. Picking Off while Off is selected resolves to Off again, so it needs no condition of its own. If the list has no row with id -1, there is nothing consistent to switch to, so the picked row is applied as it is now. The lookup also belongs inside the existing `try`, so that an exception there gets the same error message and the menu still closes.

The cost is that a viewer who presses the selected row merely to dismiss the menu will now lose the subtitles. I accept that because the overlay names the row that was applied, and the same press brings the subtitles back. Audio should not follow suit: silence is rarely what a repeated pick means, so that branch stays as it is. `LibVlcPlaybackFragment` constructs the handler with only itself as the argument, and that call needs no change.

Tests should pin down the player call, `subtitleTrackId`, the marks and the row passed to `saveSubtitleTrack` for a repeated pick, and check that they match a direct pick of Off. Further cases should cover a different row, a second repeat that restores the track, and a list without an Off row. The header comment describes what subtitle picks do, so it has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Applies a row picked in the libVLC track menu to the fragment's current player, according to the
  * fragment's trackType. Audio picks switch the track, reapply a nonzero audio sync offset and are
  * saved per title. Subtitle picks switch the SPU track, mark the choice as made and are saved,
- * with Off stored as -2. With no player, nothing happens at all, and the menu is not closed.
+ * with Off stored as -2. Picking the subtitle row that is already selected counts as picking Off.
+ * With no player, nothing happens at all, and the menu is not closed.
  */
 package app.playback
 
@@ -33,20 +34,23 @@
                         fragment.showOverlayMessage("Audio: ${track.name}")
                     }
                     TrackType.SUBTITLE -> {
-                        player.setSpuTrack(track.id)
-                        fragment.subtitleTrackId = track.id
+                        // From here on only the resolved row counts, so that the player, the menu,
+                        // the overlay and the saved choice all agree.
+                        val choice = resolveSubtitlePick(track)
+                        player.setSpuTrack(choice.id)
+                        fragment.subtitleTrackId = choice.id
                         // These flags record a user choice. Because subtitleRestored is true, a
                         // later external-subtitle load will not replace this pick with stored
                         // preferences.
                         fragment.subtitleChosen = true
                         fragment.subtitleRestored = true
-                        fragment.subtitleTracks = fragment.subtitleTracks.map { it.copy(isSelected = it.id == track.id) }
+                        fragment.subtitleTracks = fragment.subtitleTracks.map { it.copy(isSelected = it.id == choice.id) }
                         fragment.trackAdapter?.submitList(fragment.subtitleTracks)
-                        AppLog.info("LibVlcPlaybackFragment: Selected subtitle track ${track.id}: ${track.name}")
-                        fragment.showOverlayMessage("Subtitle: ${track.name}")
+                        AppLog.info("LibVlcPlaybackFragment: Selected subtitle track ${choice.id}: ${choice.name}")
+                        fragment.showOverlayMessage("Subtitle: ${choice.name}")
                         // The Off row (id -1) is saved by saveSubtitleTrack as -2 with no
                         // descriptor.
-                        fragment.saveSubtitleTrack(track)
+                        fragment.saveSubtitleTrack(choice)
                     }
                     // The settings rows are not track choices.
                     TrackType.SETTINGS -> Unit
@@ -65,4 +69,21 @@
             fragment.hideTrackMenu()
         }
     }
+
+    /**
+     * Returns the subtitle row to apply for a pick: the Off row if [track] is already selected,
+     * otherwise [track] itself.
+     */
+    private fun resolveSubtitlePick(track: TrackInfo): TrackInfo {
+        // Without an Off row there is nothing to switch to, so the pick is applied as it is.
+        val offRow = fragment.subtitleTracks.find { it.id == OFF_TRACK_ID } ?: return track
+        // The fragment's list decides, because its marks are what the menu shows.
+        val alreadySelected = fragment.subtitleTracks.any { it.id == track.id && it.isSelected }
+        return if (alreadySelected) offRow else track
+    }
+
+    private companion object {
+        /** Id of the Off row in the subtitle list. */
+        const val OFF_TRACK_ID = -1
+    }
 }
